This call class is hard to use correctly from its documentation alone. The class Javadoc tags its type parameter in a form that javadoc lint rejects. The constructor does not say that it can throw. None of the overridden methods say what they report, or how a dead connection differs from other failures. The constructor's rejection message states the rule but not which call type it applies to or how to fix it. Bring the documentation and that message in line with what the class really does, so misuse can be diagnosed without reading the method bodies.

The class wraps a `RemoteMethod` and reports the outcome through a `TaskCompletionSource`. All of its behaviour is simple and fits in a few short methods. The trouble is that the only explanation of it lives in inline comments inside those bodies. The public surface says almost nothing. Anyone reading generated docs or an IDE hover sees one sentence on the class, a constructor description that breaks a `@link` awkwardly across two lines, and no description at all on the six overrides.

The first concrete defect is the class Javadoc tag `@param ResultT Task result type.` For a type parameter, javadoc expects `@param <ResultT>`. Without the angle brackets, doclint reports that `ResultT` is not a parameter name, so the tag either fails the doc build or is silently dropped. That is a real error, not a matter of taste, and fixing it is the obvious starting point.

The second gap is the constructor contract. The constructor throws `IllegalArgumentException` when `type == 2 && method.autoResolve`, but its Javadoc has no `@throws`. A caller only learns about the restriction when it fails at runtime. The message it then gets reads "Best-effort write calls cannot pass methods that should auto-resolve missing features." That names a concept, "best-effort write", while the caller passed an integer. The inline comment above the check says "Type 2 calls", but the message never mentions the number, so the caller has to connect the two by hand. The message also says what is forbidden without saying what to do instead.

I want the message to carry both facts: that type 2 is the best-effort write type, and that the fix is to turn off auto-resolve on the method or choose another call type. The new text reads "Best-effort write calls (type 2) cannot use a method that auto-resolves missing features; turn off auto-resolve on the method or choose another call type." The exception class stays `IllegalArgumentException` and the condition is untouched, so anything catching it by type behaves the same. Only code that compares the message string would notice, and the change exists precisely to change that text, so I accept it.

For example, constructing with type 2 and a method whose `autoResolve` is true throws today with the old sentence. Afterwards it throws the same exception type with the new sentence. Constructing with type 1 and `autoResolve` true throws nothing before and after, because the check requires `type == 2`. Type 2 with `autoResolve` false also passes in both cases and sets the three fields as before. The inline comment about the check running before any field is set stays true.

The execute path deserves the most careful wording, because its behaviour is asymmetric. A `RemoteException` becomes a status failure on the task through `failWithStatus(ApiCallBase.statusFromException(e))`. Any `RuntimeException` goes to `failWithException`, including the `ClassCastException` that follows when the method is not a `TaskMethodCall`. A `DeadObjectException`, however, is rethrown and the task is left alone. The inline comment notes that this differs from `TaskApiCall` and that the caller handles the dead connection. That is exactly what a caller of `execute` needs to know, yet the method only declares `throws DeadObjectException` without explaining it. I document it with a `@throws` that says the task is not failed. I also state the `TaskMethodCall` requirement both in the method doc and on the `method` field, since that cast is the one hidden precondition in the class.

I considered replacing the cast with an `instanceof` check and a clearer exception. That would change the exception type recorded on the task from `ClassCastException` to something else, which a caller inspecting the task's failure could notice. The inline comment also explicitly describes the current behaviour as intended, so I leave the logic alone and only document it. This task is about text, not behaviour.

`updateCompletion` stores the task in `tracker.pendingTasks` with the `completed` flag, then adds a main-thread listener that removes the entry once the task finishes. The inline comments explain that the flag governs whether `cancelPending` fails this task when it is not cancelling every call. I summarise that in a method doc so it shows up outside the source. The parameter list of this method is oddly indented, but I leave that line untouched and keep the scope to documentation and message text.

The remaining overrides are trivial, but undocumented overrides inherit nothing helpful here. `getRequiredFeatures` simply returns `method.features` and `shouldAutoResolve` returns `method.autoResolve`. Both ignore the `client` argument, which is worth saying so nobody expects per-client answers. `failWithStatus` converts the status with `ApiExceptions.fromStatus` before setting it on the task, while `failWithException` sets the exception as given. I describe each in one or two sentences and claim nothing about what `setException` does if the task is already complete, since that lives in the Tasks library.

The fields get one-line docs. For `completion` I say only that it is the helper given at construction, because its type is named in a way that tells me nothing reliable. Guessing at its role would put false statements into the docs.

No signatures, names, fields or control flow change, so every caller compiles and behaves exactly as before, apart from the one message string. A test should pin that down. Constructing with type 2 and an auto-resolving method should throw `IllegalArgumentException` whose message mentions "type 2" and suggests turning off auto-resolve. Type 1 with auto-resolve should still succeed. Running javadoc with doclint on the class should no longer report the type-parameter tag.

@@ -14,22 +14,32 @@
 /**
  * An {@link ApiCall} that runs a {@link RemoteMethod} and reports through a
  * {@link TaskCompletionSource}.
- * @param ResultT Task result type.
+ *
+ * <p>Remote failures and runtime errors raised while the method runs are recorded on the task.
+ * A {@link DeadObjectException} is the exception: it is rethrown to the caller and leaves the
+ * task untouched.
+ *
+ * @param <ResultT> Task result type.
  */
 public final class MethodCall<ResultT> extends ApiCall {
+	/** Receives the result or failure of this call. */
 	public final TaskCompletionSource<ResultT> taskSource;
+	/** The completion helper given at construction. */
 	public final androidx.activity.o_2 completion;
 
+	/** The remote method to run; it must be a {@link TaskMethodCall}. */
 	public final RemoteMethod<Object, ResultT> method;
 
 	/**
 	 * Create a new {@link MethodCall}.
 	 *
-	 * @param type The {@link ApiCallBase#type call type}.
-	 * @param method The
-	 * {@link RemoteMethod} to be executed.
+	 * @param type The {@link ApiCallBase#type call type}. Type 2 marks a best-effort write.
+	 * @param method The {@link RemoteMethod} to be executed. It must be a
+	 * {@link TaskMethodCall} for {@link #execute} to succeed.
 	 * @param taskSource Tracks the result of this call.
 	 * @param completion The completion helper.
+	 * @throws IllegalArgumentException If {@code type} is 2 and {@code method} auto-resolves
+	 * missing features.
 	 */
 	public MethodCall(final int type,
 			final RemoteMethod<Object, ResultT> method,
@@ -40,15 +50,26 @@
 		// set.
 		if (type == 2 && method.autoResolve) {
 			throw new IllegalArgumentException(
-					"Best-effort write calls cannot pass"
-							+ " methods that should auto-resolve missing"
-							+ " features.");
+					"Best-effort write calls (type 2) cannot use"
+							+ " a method that auto-resolves missing"
+							+ " features; turn off auto-resolve on the"
+							+ " method or choose another call type.");
 		}
 		this.taskSource = taskSource;
 		this.method = method;
 		this.completion = completion;
 	}
 
+	/**
+	 * Runs the method against the client and reports through {@link #taskSource}.
+	 *
+	 * <p>A {@link RemoteException} fails the task with a status. Any {@link RuntimeException},
+	 * including the one raised when {@link #method} is not a {@link TaskMethodCall}, fails the
+	 * task with that exception.
+	 *
+	 * @throws DeadObjectException If the connection is dead. The task is not failed; the caller
+	 * handles the dead connection.
+	 */
 	@Override
 	public final void execute(final ApiRecord<?> client)
 			throws DeadObjectException {
@@ -69,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * Registers the task as pending on the tracker and removes it again once the task
+	 * completes.
+	 *
+	 * @param tracker Holds the pending tasks.
+	 * @param completed Whether cancelling pending work without cancelling every call may fail
+	 * this task.
+	 */
 	@Override
 	public final void updateCompletion(final PendingResultTracker tracker,
 																		final boolean completed) {
@@ -81,21 +110,34 @@
 						new TaskCompletionRemover(tracker, this.taskSource));
 	}
 
+	/**
+	 * Returns the features the method declares. The client is not consulted.
+	 */
 	@Override
 	public final Feature[] getRequiredFeatures(final ApiRecord<?> client) {
 		return this.method.features;
 	}
 
+	/**
+	 * Returns whether the method asks for missing features to be auto-resolved. The client is
+	 * not consulted.
+	 */
 	@Override
 	public final boolean shouldAutoResolve(final ApiRecord<?> client) {
 		return this.method.autoResolve;
 	}
 
+	/**
+	 * Fails the task with the exception built from {@code status}.
+	 */
 	@Override
 	public final void failWithStatus(final Status status) {
 		this.taskSource.setException(ApiExceptions.fromStatus(status));
 	}
 
+	/**
+	 * Fails the task with {@code exception} as given.
+	 */
 	@Override
 	public final void failWithException(final Exception exception) {
 		this.taskSource.setException(exception);
